The book list keeps asking the server for more books after the last page has already arrived. Scrolling to the bottom of a short list sends yet another request, and that request is for the page that was only partly filled, so the same books come back again. The screen should notice when a page comes back short or empty, treat that as the end of the tag's books, and stop offering load-more. Load-more should come back only after a pull-to-refresh, because the list may have grown on the server since.

The activity loads books one page at a time, with pageSize set to 18 in onCreate. A BookListLoadMoreListener built with this activity is handed to listView.setMoreListener, and it calls loadNextPage whenever the user reaches the bottom. loadNextPage works out the next page number from adapter.getBookCount() with integer division and asks requestManager.getBookList for it. Whatever comes back goes through showBooks, which stores the response in listResponse and passes response.books to adapter.addBooks. Nothing on this path ever decides that the list is complete.

The comment in loadNextPage already names the cost. With 40 books held, 40 / 18 + 1 gives page 3 again, the page that produced the last four books, so a partly filled last page is requested over and over. With exactly 36 books the next request is for page 3, which presumably comes back empty, and every further scroll to the bottom sends the same empty request. In both cases the user sees a loading footer, probably, and the network does work that cannot add anything. Where the partial page is fetched again, adapter.addBooks most likely appends the same four books a second time.

What the screen lacks is a notion of "no more pages". The simplest reliable signal is the size of the page that just arrived. The server is always asked for pageSize books, so a page holding fewer than pageSize is the last one. I do not want to lean on response.books directly, because all I know of it is that adapter.addBooks accepts it. I do not know whether it is a list or an array. adapter.getBookCount() is already in use, so I take the count before and after addBooks and compare the difference with pageSize. That stays within what the file already calls.

Once the end is detected, I keep a private reachedEnd flag and switch load-more off by calling listView.setMoreListener(null). Disabling the listener matters more than the flag. If loadNextPage simply returned early while the listener stayed in place, the view would probably still show its loading-more state and wait for a callback that never comes. The page that triggered the end detection has already gone through BookListMoreLoadCallback, so whatever that callback does to finish the loading state has run. After the listener is cleared, no new load-more starts. I still put an early return at the top of loadNextPage while reachedEnd is set, as a cheap safeguard in case the listener fires once more. That depends on the view treating a null listener as "no load-more", which is probably how it behaves and still has to be checked.

The listener instance has to be kept so it can be restored, which means a moreListener field. onCreate builds it once and passes it to setMoreListener instead of building it inline. Refresh goes through BookListRefreshListener to loadFirstPage, and loadFirstPage is also what onCreate calls. So loadFirstPage is the natural place to clear reachedEnd and put moreListener back, and it does so only when the end had been reached, which leaves the first load in onCreate alone. If the refreshed first page is short too, showBooks marks the end again straight away, so a tag with fewer than 18 books never gets load-more at all.

Two examples. A tag with 40 books: page 1 adds 18 and page 2 adds 18, each difference equal to pageSize, so nothing changes. Page 3 adds 4, and 4 < 18 marks the end. Today the next scroll asks for page 40 / 18 + 1 = 3 again; with the new lines no request is made. A tag with exactly 36 books: page 3 comes back empty, the difference is 0, and the end is marked after that one empty request, not after every scroll. A tag with 5 books ends on the very first page.

Another route the code hints at is using listResponse, which is kept but never read. The response may well carry a total count or a has-more field. I have no sight of those fields, and guessing at them would be worse than counting what was actually added. Comparing against the page size is what loadNextPage's own arithmetic already assumes.

There is an edge case with refresh. showBooks appends no matter which callback delivered the response, so a refresh probably adds page 1 on top of the books already shown. That behaviour is separate from this change and I leave it as it is. The end check itself is not confused by it, because it looks only at how many books the latest page added, never at the running total. The other edge is a page that really is full but happens to be the last one. That costs exactly one extra, empty request before the end is marked, which is acceptable.

The public start method, the intent extra and the request parameters stay as they are, and so do loadFirstPage, loadNextPage and showBooks with their signatures. The listeners and callbacks reach into these package-private methods, and they keep working unchanged. The only difference a user sees is that load-more goes quiet at the end of the list and comes back after a refresh.

Comments need attention. The header says showBooks keeps the latest response and adds its books, and it should now also say that a short page ends load-more until the next refresh. The comment in loadNextPage says a partly filled last page is requested again. That stops being true once a short page marks the end, so I rewrite it to say the division is only reached while the end has not been seen. The new field and helper get short comments in the file's style.

A test should pin down several cases. Delivering a full page leaves load-more enabled. Delivering a page of fewer than 18 books, or an empty one, clears the more listener and makes loadNextPage send no request. After that, loadFirstPage restores the listener and requests page 1. A first page of 5 books should leave load-more off from the start.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of books for one tag, which is passed in the intent as JSON.
  * Pages hold 18 books and are numbered from 1. onCreate shows a loading view and requests page 1,
  * and two listener classes receive this activity for refresh and load-more. showBooks keeps the
- * latest response and adds its books to the adapter.
+ * latest response and adds its books to the adapter. A page with fewer than 18 books is taken as the
+ * last one: load-more is switched off then and comes back with the next refresh.
  */
 package com.zalbevia.student.activity;
 
@@ -55,8 +56,9 @@
 		// selectable.
 		listView.addFooterView(footerView, null, false);
 
+		moreListener = new BookListLoadMoreListener(this);
 		listView.setRefreshListener(new BookListRefreshListener(this));
-		listView.setMoreListener(new BookListLoadMoreListener(this));
+		listView.setMoreListener(moreListener);
 
 		adapter = new BookListAdapter(this, R.id.item_moreschoolbooklist_layout, new ArrayList<>(), bookTag.type);
 		listView.setAdapter(adapter);
@@ -75,6 +77,11 @@
 
 	private int pageSize;
 
+	// Set once a page comes back with fewer than pageSize books; load-more stays off until the
+	// next refresh.
+	private boolean reachedEnd;
+	private BookListLoadMoreListener moreListener;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -83,19 +90,39 @@
 	}
 
 	final void loadFirstPage(){
+		// A refresh starts over, and the list may have grown since, so load-more is offered again.
+		if (reachedEnd) {
+			reachedEnd = false;
+			listView.setMoreListener(moreListener);
+		}
         requestManager.getBookList(bookTag.id, pageSize, 1, new BookListLoadCallback(this));
 	}
 
 	final void loadNextPage(){
+		// Nothing is left to ask for once a short page has arrived.
+		if (reachedEnd) {
+			return;
+		}
 		// This is the page after the books already held, found by integer division. 36 books give
-		// page 3, and 40 books give 40 / 18 + 1 = 3 as well, so a partly filled last page is
-		// requested again.
+		// page 3. A partly filled page such as 40 / 18 + 1 = 3 is not asked for again, because that
+		// short page already marked the end above.
 		int nextPage = (adapter.getBookCount() / pageSize) + 1;
         requestManager.getBookList(bookTag.id, pageSize, nextPage, new BookListMoreLoadCallback(this));
 	}
 
 	void showBooks(BookListResponse response) {
 		this.listResponse = response;
+		int countBefore = adapter.getBookCount();
 		adapter.addBooks(response.books);
+		// Every request asks for pageSize books, so a shorter page is the last one.
+		if (adapter.getBookCount() - countBefore < pageSize) {
+			markEndReached();
+		}
+	}
+
+	// Switches load-more off so the list stops asking for pages that hold nothing new.
+	private void markEndReached() {
+		reachedEnd = true;
+		listView.setMoreListener(null);
 	}
 }
